The courses tests check only the first row of a regular student's list in depth. CÁLCULO II gets its title, section, absence share, doughnut and option codes checked. FÍSICA I and PROGRAMACIÓN I appear only as lines in the list and are never opened.

A course screen that showed another course's name or section, or the wrong share, would pass unnoticed for those rows. So would one whose option rows passed a code shared with another course. The same goes for a doughnut with no absences.

I want every course in the absence list opened and checked against its own row. The expected values should come from the list itself, not be hard-coded per course.

The first test logs in as the regular student and taps the detail item once to get the absence view. It checks the three attendance lines as one exact string. After that, only row 0 is opened: `IntranetScreens.rows(list).get(0).performClick()`, then `IntranetScreens.open(main, CourseActivity.class)`. The toolbar title "CÁLCULO II", the summary text, the doughnut arcs for 81 and 6 and the option code "MAT201" are all checked on that one course.

FÍSICA I (section 802, 18 %) and PROGRAMACIÓN I (section 801, 0 %) are never opened. The course screen presumably loads its data by course code. A bug that mixed up codes, reused the first course's data, or broke on a course with no absences would not be caught.

I want one new test that walks every row of the absence list. For each course it checks that the opened screen agrees with what the list says about that course. I don't want to hard-code the hours for the two untested courses, because nothing in the file states them. The list does state name, section and absence percentage for each row. Those three facts are the expectations I can defend, so I parse them out of the list text.

The list lines have the fixed form "NAME | Sección: NNN | Inasistencias | P %", and the whole text ends with "\n\n". A small parser splits on newlines and skips empty lines. It matches each line against a pattern with three groups. It asserts every non-empty line matches, so a format change fails loudly instead of dropping rows. For the known text this gives three rows: {"CÁLCULO II", "801", "6"}, {"FÍSICA I", "802", "18"} and {"PROGRAMACIÓN I", "801", "0"}. The test asserts the count is 3, so a shrinking list is also caught.

For each row index i, the test taps `IntranetScreens.rows(list).get(i)` and opens the resulting CourseActivity the same way the existing test does. I rely on `IntranetScreens.open` picking up the activity that the latest tap started. That is probably how it works, since the existing test uses it right after a click. The test then waits for "Contactos" and checks four things.

First, the toolbar title equals the row's name, compared the same way the existing test compares it. Second, the shown text starts with "Sección: " plus the section and a newline. Third, the text contains "| % de inasistencia | (P%)" plus a newline. For CÁLCULO II this reproduces the existing expectation "(6%)". For FÍSICA I it expects "(18%)" and for PROGRAMACIÓN I "(0%)". This rests on the list and the screen rounding the share the same way. The existing pair (list "6 %" and screen "(6%)" for 4 of 64 hours) suggests they probably do.

The doughnut is the awkward part. The existing `assertDoughnut` takes both shares and reads arc 0 and arc 1 after 101 draws. For the other courses I only know the missed share from the list, not the attended one. So I move the draw loop into its own helper that returns the last ShadowCanvas, and keep `assertDoughnut` as a thin wrapper with the same asserts. The first test's check of 81 and 6 stays exactly as strict as now.

In the new test I read the arcs directly. The missed sweep must be within 3.7° of −P·3.6: −21.6° for 6 and −64.8° for 18. The attended sweep must be non-negative, and attended plus the missed magnitude must not exceed 360° plus the same tolerance. For CÁLCULO II that is 291.6 + 21.6 = 313.2, well inside the limit.

PROGRAMACIÓN I has 0 % absences, and a chart may well skip drawing a zero-length arc. Calling `getDrawnArc(1)` would then fail for the wrong reason. So I read the second arc only when `getArcPaintHistoryCount()` reports more than one arc, and treat the missed sweep as 0 otherwise. Either way, a zero share must come out as a sweep within tolerance of 0°.

For the options, the test calls the existing `option` helper for "Notas", "Asesorías" and "Contactos" on each course. The code passed by "Notas" must be non-null and non-empty. The other two rows must pass the same code. Adding each course's code to a set must succeed, so no two courses share a code. This also catches a screen that keeps passing "MAT201" for every course.

I don't add the refresh countdown to the new test. The first test already covers it, and repeating it would only add looper time. I also leave the first test untouched, so its exact-string checks on row 0 stay as they are. The new test deliberately overlaps row 0, which confirms the parsing approach agrees with the hard-coded expectations.

The change needs `ArrayList`, `List`, `HashSet`, `Set`, `Pattern` and `Matcher` imports from the standard library. `ShadowCanvas` is already imported. The file's opening comment describes what is checked, so I extend it with a sentence about every regular course being matched against its row. I also update the class's one-line summary to match. Nothing callers rely on changes: `assertDoughnut` and `option` remain private, and `assertDoughnut` keeps its signature.

One risk is that opening several CourseActivity screens in a row from the same MainActivity could confuse `IntranetScreens.open` if it reads the first started intent rather than the latest. If so, this test would expose it at row 1 with a name mismatch. That is an honest failure about the test driver rather than a silent pass. Most asserts in the loop carry the course name or the shown text in their message or expected value, so most failures point at the course involved.

@@ -2,7 +2,9 @@
  * Checks the courses tab and a course screen. For a regular student, the detail menu item switches
  * the list between absence percentages and averages. A refresh pulled too soon shows a countdown
  * dialog. The course screen shows an attendance summary, a doughnut chart and option rows that
- * each pass the course code on. For a pre-university student, the detail item is hidden, courses
+ * each pass the course code on. Every course in the absence list is also opened and must show its
+ * row's name, section and absence share, and its option rows must pass one code of its own. For a
+ * pre-university student, the detail item is hidden, courses
  * open their own screen, and a course code the back end lacks is refused. assertDoughnut() reads
  * the chart's drawn arcs after its animation.
  */
@@ -25,6 +27,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +50,7 @@
 import pe.edu.syvonix.presentation.views.CourseGradesActivity;
 import pe.edu.syvonix.presentation.views.MainActivity;
 
-/** The courses tab with its refresh waits, and a course with its attendance. */
+/** The courses tab with its refresh waits, and each course with its attendance. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesJobTest {
 
@@ -97,6 +105,46 @@
     }
 
     @Test
+    public void everyRegularCourseScreenAgreesWithItsAttendanceRow() throws Exception {
+        MainActivity main = logIn("20201234", "Clave2026");
+        RecyclerView list = IntranetScreens.tab(main, AulaVirtualFragment.class).getView().findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> IntranetScreens.text(list).startsWith("CÁLCULO II | Sección: 801"));
+        shadowOf(main).clickMenuItem(R.id.action_detail);
+        String attendance = AppDriver.waitFor(() -> IntranetScreens.text(list).contains("18 %") ? IntranetScreens.text(list) : null);
+        // The expectations come from the list itself: name, section and absence share per row.
+        List<String[]> rows = attendanceRows(attendance);
+        assertEquals(3, rows.size());
+
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i)[0];
+            String section = rows.get(i)[1];
+            int missed = Integer.parseInt(rows.get(i)[2]);
+
+            IntranetScreens.rows(list).get(i).performClick();
+            CourseActivity course = IntranetScreens.open(main, CourseActivity.class);
+            String shown = IntranetScreens.await(course, "Contactos");
+            assertEquals(name, ((Toolbar) course.findViewById(R.id.toolbar)).getTitle());
+            assertTrue(shown, shown.startsWith("Sección: " + section + "\n"));
+            assertTrue(shown, shown.contains("| % de inasistencia | (" + missed + "%)\n"));
+
+            // A course with no absences may draw no second arc at all; its missed sweep is then 0.
+            ShadowCanvas arcs = drawnDoughnut(course.findViewById(R.id.doughnut));
+            float attendedSweep = arcs.getDrawnArc(0).sweepAngle;
+            float missedSweep = arcs.getArcPaintHistoryCount() > 1 ? arcs.getDrawnArc(1).sweepAngle : 0f;
+            assertEquals(name, -missed * 3.6f, missedSweep, 3.7f);
+            assertTrue(name, attendedSweep >= 0f && attendedSweep + Math.abs(missedSweep) <= 360f + 3.7f);
+
+            // All three option rows pass the same code, and no two courses share one.
+            String code = option(course, "Notas", CourseGradesActivity.class);
+            assertTrue(name, code != null && !code.isEmpty());
+            assertEquals(code, option(course, "Asesorías", CourseAsesoriaActivity.class));
+            assertEquals(code, option(course, "Contactos", CourseContactsActivity.class));
+            assertTrue(code, codes.add(code));
+        }
+    }
+
+    @Test
     public void preUniversityCoursesOpenTheirOwnScreenAndAnUnknownCourseIsRefused() throws Exception {
         MainActivity main = logIn("70123456", "Cpu2026");
         AulaVirtualFragment courses = IntranetScreens.tab(main, AulaVirtualFragment.class);
@@ -127,6 +175,21 @@
         return AppDriver.login(code, password);
     }
 
+    /** Splits the absence list text into name, section and absence percentage for each row. */
+    private static List<String[]> attendanceRows(String text) {
+        Pattern row = Pattern.compile("(.+) \\| Sección: ([0-9]+) \\| Inasistencias \\| ([0-9]+) %");
+        List<String[]> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = row.matcher(line);
+            assertTrue(line, matcher.matches());
+            rows.add(new String[] {matcher.group(1), matcher.group(2), matcher.group(3)});
+        }
+        return rows;
+    }
+
     /** Taps the option row and returns the course code that the screen it opens gets. */
     private static String option(Activity course, String row, Class<?> screen) {
         // The returned code comes from the intent the tap started, not from the screen itself.
@@ -134,16 +197,22 @@
         return IntranetScreens.started(course, screen).getStringExtra("courseCode");
     }
 
-    /** Lets the doughnut's animation run to its end and checks the shares of its two arcs. */
-    private static void assertDoughnut(View doughnut, int attended, int missed) {
+    /** Lets the doughnut's animation run to its end and returns the last canvas it drew on. */
+    private static ShadowCanvas drawnDoughnut(View doughnut) {
         // 101 draws, each on a fresh bitmap-backed canvas, let the animation reach its end; only
-        // the last canvas's arcs are read.
+        // the last canvas is returned.
         ShadowCanvas last = null;
         for (int frame = 0; frame <= 100; frame++) {
             Canvas canvas = new Canvas(Bitmap.createBitmap(doughnut.getWidth(), doughnut.getHeight(), Bitmap.Config.ARGB_8888));
             doughnut.draw(canvas);
             last = shadowOf(canvas);
         }
+        return last;
+    }
+
+    /** Lets the doughnut's animation run to its end and checks the shares of its two arcs. */
+    private static void assertDoughnut(View doughnut, int attended, int missed) {
+        ShadowCanvas last = drawnDoughnut(doughnut);
         // 100% is 360°, so a share times 3.6 gives the sweep, e.g. 81 → 291.6° and 6 → −21.6° for
         // the arc drawn the other way. The 3.7° tolerance allows about one percent.
         assertEquals(attended * 3.6f, last.getDrawnArc(0).sweepAngle, 3.7f);
